The barcode type menu in the product row lists every type the same way, so after opening it nobody can tell which type the product already has. Please make the product's stored type stand out in the open menu, visually and for screen readers. If the stored value matches none of the listed types, nothing should stand out. What picking an entry stores must stay the same.

The menu loops over StaticBarcodeTypes.entries, skips UNKNOWN, and builds one DropdownMenuItem per remaining entry. Each item gets only an onClick, and its content is a plain Text with i.title. The loop writes temp.staticBarcodeType but never reads it while drawing an item, so the current choice leaves no trace in the list. A user who opens the menu to check or change a type has nothing to compare against, and picking the same type again looks no different from picking a new one.

The information needed is already there. The click handler stores i.toString(), so an entry is the current one exactly when temp.staticBarcodeType.value equals i.toString(). I compare in that form and not against i.title, because the existing comment says that the state holds the string form while the menu shows the title. A comparison with the title could fail wherever the two differ. Using the same expression for reading and writing also means that the mark follows the stored value whatever toString() returns.

For the mark itself I use the light gray background plus bold text. A gray background alone is easy to miss on a pale menu, and bold alone is subtle when the titles are short. A check icon would be another option, but it needs an icon asset and would shift or pad the titles, which is more than this needs. Neither the color nor the weight reaches a screen reader, so I also set the selected semantics property on the item. Every item gets that property, true or false, so that assistive technology can tell the entries apart. The background goes on the item's modifier and not on the Text, so that it covers the whole item and not just the title.

Take a product whose state holds the string form of the second listed entry. Today all items are drawn identically; with the comparison in place, the second one is bold on gray and reports selected as true, while the others keep their plain look and report false. Now take a state that holds the string form of UNKNOWN. The loop skips that entry, so no listed item matches and none is marked. The same happens for any other string that matches no listed entry, and I prefer that to marking a type that was never stored.

The onClick body stays as it is, so the stored value and the closing of the menu do not change. Because the comparison reads the state during composition, a new pick moves the mark without extra bookkeeping. A UI test should open the menu with a known stored value and assert that exactly one item is selected. It should then pick another entry, reopen the menu and check that the mark has moved, and finally cover a stored value that matches no listed entry, where no item may be selected.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,15 +87,28 @@
             for (i in StaticBarcodeTypes.entries) {
                 // UNKNOWN is left out of the list, so it can never be chosen from this menu.
                 if (i != StaticBarcodeTypes.UNKNOWN){
+                    // Compared in the same string form that onClick stores. If the stored value
+                    // matches no listed entry, nothing in the menu is marked.
+                    val isSelected = temp.staticBarcodeType.value == i.toString()
+                    val highlight =
+                        if (isSelected) Modifier.background(AppColors.LIGHT_GRAY.value)
+                        else Modifier
+
                     // The stored value is i.toString() rather than i.title. The state therefore
                     // keeps the entry's string form while the menu shows its title.
                     DropdownMenuItem(
                         onClick = {
                             temp.staticBarcodeType.value = i.toString()
                             expanded.value = false
-                        }
+                        },
+                        // Color and weight are not read aloud, so the selection is also
+                        // exposed to screen readers.
+                        modifier = highlight.semantics { selected = isSelected }
                     ) {
-                        Text(text = i.title)
+                        Text(
+                            text = i.title,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
                     }
                 }
             }
